On the competency radar chart, the blue capability levels and the orange "others" scores are paired by list position, not by capability. If the two lists differ in length or order, a score lands on a spoke labelled with another capability, and a response that has only "others" scores gets no labels at all.

Each capability should have one labelled spoke that both shapes share, matched by name. A capability that only one list contains still gets its spoke, and the other shape sits at zero there. Responses whose lists already agree must look as they do now.

The chart draws two shapes over one set of spokes, and the reader takes it for granted that a spoke means one capability for both of them. The present code never establishes that. It lays out `capsBeans` into `entries1` and `mcapsBeans` into `entries2` in two separate passes. Each pass picks its layout from the size of its own list, so the shapes agree only when both lists have the same length and the same order.

The layout rule has four cases. One item goes on spoke 0 and is followed by five zeros. Two items go on spokes 0 and 3 of six, three items go on 0, 2 and 4 of six, and four or more get one spoke each. The comment above the second pass says as much: the two shapes share positions when both lists have the same length. Even then, nothing compares names, so equal lengths in a different order still pair the wrong values.

The labels add a second problem. The axis formatter reads only `capsBeans`, and when that list is null or empty it returns an empty string for every spoke. A response with only `mcapsBeans` therefore draws an orange shape on a web with no names, although every one of those items has a name, and the code already stores that name in the entry.

Take caps with communication at 4 and execution at 3, and mcaps with a single item, execution at 3.46. Today `entries1` becomes [4,0,0,3,0,0] and `entries2` becomes [3.5,0,0,0,0,0], because `delNum` turns 3.46 into 3.5 and a lone item always goes to spoke 0. The formatter labels spoke 0 communication, so the chart shows an execution score as a communication score. With the new lines `entries2` is [0,0,0,3.5,0,0], and the score sits on the spoke labelled execution.

A second example shows how the separate layouts diverge. With caps A, B, C and mcaps A, B, C, D, the blue points go to spokes 0, 2 and 4 while the orange ones go to 0, 1, 2 and 3. The label B is on spoke 2, which is where the orange value for C is drawn. After the change there are four names and so four spokes. Both shapes have four points, and the blue one is zero at D.

So I settle the spokes first and fill both shapes from them afterwards. The caps names go in first, in their own order, and each mcaps item then looks for a spoke with its name. If it finds none, it adds one at the end. Putting caps first means a response whose lists already agree yields the same spokes in the same order as today, so its points and labels do not move.

I considered padding the shorter list to the length of the longer one, which would be a smaller change. That makes the layouts equal in size but still pairs by index, so the execution example would stay wrong. Sorting both lists by name would pair them, but only when the same names are present, and it would rearrange charts that are correct now. Matching by name handles both differences and leaves the usual order alone.

A plain map from name to value would be shorter, but it would merge two items that carry the same name, and today both of them are drawn. `alignMcaps` therefore skips a spoke that already holds an mcaps item, and a repeated name goes to the next spoke of that name or gets a new one. `TextUtils.equals` treats two null names as equal, so nameless items pair up in order and do not throw. The scan is quadratic, which does not matter for a list short enough to read on a radar chart.

With the spokes settled, the four layout cases reduce to one number. Six divided by one, two or three names gives a step of 6, 3 or 2, which reproduces spokes 0, then 0 and 3, then 0, 2 and 4. From four names on, the step is 1. `addSpoke` adds the real point and fills the rest of its step with zeros, so the total is six in the padded cases. The formatter uses the same step, so labels and points cannot drift apart as they can with nested conditions written separately from the layout.

An empty list needs care. If caps is empty, `entries1` must stay empty, because filling it with zeros would put a flat blue shape in front of the orange one. I keep the existing size check around each fill, so a list that has no items still contributes no points. The step calculation also avoids dividing by zero when there are no names, and the formatter then returns an empty string.

The point drawn where one list has no item is a compromise. A radar shape needs a value on every spoke, and zero is already what the filler spokes use, so I use zero without a name as data. Attaching the name would present a missing score as a real zero. The marker view probably copes with entries that carry no data, since the filler points can already be tapped, but I want to check that it does, because such a point can now sit on a labelled spoke.

The initial highlight picks x = 0 in data set 0. That remains a real point: spoke 0 belongs to the first caps item, and if there are no caps it belongs to the first mcaps item, which is then in the first set. The comment there now states this, because it depends on caps names being placed first. Filler points now always carry their own index as x, which the three-item layout already did and the one- and two-item layouts did not.

The assumption that matters most is that `getCapName` and `getName` use the same text for the same capability. The names suggest they do, but it has to be checked against real responses. If the server spelled them differently, each capability would appear as two spokes. That would be clearly visible, whereas pairing by position hides the mismatch.

The fragment's existing tests reach the `RadarChart` through the view, so new cases can read its data sets directly. They should pin the execution example with its orange value on spoke 3, the same names in a different order, an mcaps-only response with labels on its spokes, and two items that share a name. Cases with matching lists of one, two, three and four items should fix the present layouts, so that the single step is shown to reproduce all of them.

@@ -6,7 +6,8 @@
  * shows neither. All three network calls report to this fragment's onNext, which branches on the
  * result type. A department list is filtered to level 1 and then triggers getData. A
  * DepartmentsBean refills the staff list and triggers getData. A UserCapsBean fills the header and
- * rebuilds the chart. The shared fields uid, depId, departmentList, userBeanList, entries1 and
+ * rebuilds the chart, where each capability name has one spoke that both shapes share. The
+ * shared fields uid, depId, departmentList, userBeanList, entries1 and
  * entries2 connect the popups, requests and chart, and initView must run first so that uid and
  * userDepId exist before any request.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,13 @@
  */
 
 public class CompetencyEnquiryFragment extends LazyLoadBaseFragment {
+
+    /**
+     * With fewer capabilities than MIN_FULL_SPOKES the web is padded to PADDED_SPOKES spokes, and
+     * the capabilities are spread evenly over them.
+     */
+    private static final int MIN_FULL_SPOKES = 4;
+    private static final int PADDED_SPOKES = 6;
 
     /**
      * Header views, filled in onNext from the user, leader and method parts of a UserCapsBean.
@@ -160,7 +170,8 @@
     private List<DepartmentsBean.UsersBean> userBeanList = new ArrayList<>();
     /**
      * Point lists behind the two radar data sets; initRadarChart and setRadarChart clear and
-     * refill them on every call, so the sets they build always read the latest points.
+     * refill them on every call, so the sets they build always read the latest points. When both
+     * are filled they have the same length, and an index means the same spoke in each.
      */
     private ArrayList<RadarEntry> entries1 = new ArrayList<>();
     private ArrayList<RadarEntry> entries2 = new ArrayList<>();
@@ -311,8 +322,8 @@
 
     /**
      * Rebuilds the chart from a capability response: entries1 takes capLevel values from capsBeans
-     * and entries2 takes rounded getOthers values from mcapsBeans, each placed on spokes that
-     * match the axis label formatter below.
+     * and entries2 takes rounded getOthers values from mcapsBeans. The two lists are matched by
+     * capability name, so both values of one capability sit on the spoke that carries its label.
      */
     private void setRadarChart(final List<UserCapsBean.CapsBean> capsBeans, List<UserCapsBean.McapsBean> mcapsBeans) {
         // Drops the previous data and highlight before the new sets are built.
@@ -327,25 +338,24 @@
         chart.setWebAlpha(100);
 
         XAxis xAxis = chart.getXAxis();
-        // Maps a spoke index to a caps name according to the padded layouts built below: with 1
-        // item only spoke 0 is labelled, with 2 items spokes 0 and 3, with 3 items spokes 0, 2 and
-        // 4, and with 4 or more items index modulo size. For example, with 2 items value 3 gives 3
-        // % 2 = 1, the second name, and with 5 items value 7 gives 7 % 5 = 2. Labels always come
-        // from capsBeans, never from the mcaps names.
+        // One name per capability: the caps names in list order, then the names that only mcaps
+        // contains, which alignMcaps appends.
+        final List<String> spokeNames = new ArrayList<>();
+        if (capsBeans != null) {
+            for (UserCapsBean.CapsBean capsBean : capsBeans) {
+                spokeNames.add(capsBean.getCapName());
+            }
+        }
+        List<UserCapsBean.McapsBean> alignedMcaps = alignMcaps(spokeNames, mcapsBeans);
+        // Distance between two named spokes: 6, 3 or 2 for one, two or three names, otherwise 1.
+        int count = spokeNames.size();
+        final int step = count > 0 && count < MIN_FULL_SPOKES ? PADDED_SPOKES / count : 1;
+        // Only every step-th spoke has a name; the padding spokes between them stay blank.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axisBase) {
-                if (capsBeans != null && capsBeans.size() > 0) {
-                    int num = (int) value % capsBeans.size();
-                    return capsBeans.size() == 1 ? value == 0 ? capsBeans.get(num).getCapName() : "" :
-                            capsBeans.size() == 2 ? value == 0 || value == 3 ? capsBeans.get(num).getCapName() : "" :
-                                    capsBeans.size() == 3 ? value == 0 ? capsBeans.get(0).getCapName() :
-                                            value == 2 ? capsBeans.get(1).getCapName() :
-                                                    value == 4 ? capsBeans.get(2).getCapName() : "" : capsBeans.get(num).getCapName();
-                } else {
-                    return "";
-                }
-
+                int index = (int) value;
+                return index % step == 0 && index / step < spokeNames.size() ? spokeNames.get(index / step) : "";
             }
         });
         // Clears the shared lists so a repeated response does not append points to the previous
@@ -358,135 +368,30 @@
         }
         RadarData data = chart.getData();
         if (data != null) {
-            int count = data.getDataSetCount();
-            for (int i = 0; i < count; i++) {
+            int setCount = data.getDataSetCount();
+            for (int i = 0; i < setCount; i++) {
                 data.removeDataSet(i);
             }
         }
-        // Fewer than four items are padded to six spokes so the real values sit on fixed, evenly
-        // spread spokes. For example, two levels 4 and 3 become [4,0,0,3,0,0] with the real points
-        // opposite each other, and three levels a, b, c become [a,0,b,0,c,0].
+        // Both shapes get a point on every spoke. For example, two levels 4 and 3 become
+        // [4,0,0,3,0,0], and a capability missing from one list is an unnamed zero in its shape.
         if (capsBeans != null && capsBeans.size() > 0) {
-            if (capsBeans.size() == 1) {
-                UserCapsBean.CapsBean capsBean = capsBeans.get(0);
-                RadarEntry entry = new RadarEntry((float) capsBean.getCapLevel(), capsBean.getCapName());
-                // The x value matches the spoke index that the label formatter expects for this
-                // point.
-                entry.setX(0f);
-                entries1.add(entry);
-                // Padding points carry no label data and value 0, so they pull the shape to the
-                // centre on those spokes.
-                entries1.add(new RadarEntry(0f));
-                entries1.add(new RadarEntry(0f));
-                entries1.add(new RadarEntry(0f));
-                entries1.add(new RadarEntry(0f));
-                entries1.add(new RadarEntry(0f));
-            } else if (capsBeans.size() == 2) {
-                UserCapsBean.CapsBean capsBean = capsBeans.get(0);
-                RadarEntry entry = new RadarEntry((float) capsBean.getCapLevel(), capsBean.getCapName());
-                entry.setX(0f);
-                entries1.add(entry);
-                entries1.add(new RadarEntry(0f));
-                entries1.add(new RadarEntry(0f));
-
-                UserCapsBean.CapsBean capsBeanTwo = capsBeans.get(1);
-                RadarEntry entryTwo = new RadarEntry((float) capsBeanTwo.getCapLevel(), capsBeanTwo.getCapName());
-                entryTwo.setX(3);
-                entries1.add(entryTwo);
-                entries1.add(new RadarEntry(0f));
-                entries1.add(new RadarEntry(0f));
-            } else if (capsBeans.size() == 3) {
-                UserCapsBean.CapsBean capsBean = capsBeans.get(0);
-                RadarEntry entry = new RadarEntry((float) capsBean.getCapLevel(), capsBean.getCapName());
-                entry.setX(0f);
-                entries1.add(entry);
-                RadarEntry entryNull = new RadarEntry(0f);
-                entryNull.setX(1f);
-                entries1.add(entryNull);
-
-                UserCapsBean.CapsBean capsBeanTwo = capsBeans.get(1);
-                RadarEntry entryTwo = new RadarEntry((float) capsBeanTwo.getCapLevel(), capsBeanTwo.getCapName());
-                entryTwo.setX(2);
-                entries1.add(entryTwo);
-                RadarEntry entryNullTwo = new RadarEntry(0f);
-                entryNullTwo.setX(3f);
-                entries1.add(entryNullTwo);
-
-                UserCapsBean.CapsBean capsBeanThree = capsBeans.get(2);
-                RadarEntry entryThree = new RadarEntry((float) capsBeanThree.getCapLevel(), capsBeanThree.getCapName());
-                entryThree.setX(4);
-                entries1.add(entryThree);
-                RadarEntry entryNullThree = new RadarEntry(0f);
-                entryNullThree.setX(5f);
-                entries1.add(entryNullThree);
-            } else {
-                // Four or more items get one spoke each, in list order.
-                for (int i = 0; i < capsBeans.size(); i++) {
-                    UserCapsBean.CapsBean capsBean = capsBeans.get(i);
-                    RadarEntry entry = new RadarEntry((float) capsBean.getCapLevel(), capsBean.getCapName());
-                    entry.setX(i);
-                    entries1.add(entry);
+            for (int i = 0; i < spokeNames.size(); i++) {
+                // The caps names come first in spokeNames, so later indexes exist only in mcaps.
+                if (i < capsBeans.size()) {
+                    addSpoke(entries1, (float) capsBeans.get(i).getCapLevel(), spokeNames.get(i), step);
+                } else {
+                    addSpoke(entries1, 0f, null, step);
                 }
             }
         }
-        // Uses the same padding scheme as caps, so when both lists have the same length the two
-        // shapes share spoke positions.
         if (mcapsBeans != null && mcapsBeans.size() > 0) {
-            if (mcapsBeans.size() == 1) {
-                UserCapsBean.McapsBean capsBean = mcapsBeans.get(0);
-                // The others score is rounded to one decimal through delNum before plotting.
-                RadarEntry entry = new RadarEntry((float) delNum(capsBean.getOthers()), capsBean.getName());
-                entry.setX(0f);
-                entries2.add(entry);
-                entries2.add(new RadarEntry(0f));
-                entries2.add(new RadarEntry(0f));
-                entries2.add(new RadarEntry(0f));
-                entries2.add(new RadarEntry(0f));
-                entries2.add(new RadarEntry(0f));
-            } else if (mcapsBeans.size() == 2) {
-                UserCapsBean.McapsBean capsBean = mcapsBeans.get(0);
-                RadarEntry entry = new RadarEntry((float) delNum(capsBean.getOthers()), capsBean.getName());
-                entry.setX(0f);
-                entries2.add(entry);
-                entries2.add(new RadarEntry(0f));
-                entries2.add(new RadarEntry(0f));
-
-                UserCapsBean.McapsBean capsBeanTwo = mcapsBeans.get(1);
-                RadarEntry entryTwo = new RadarEntry((float) delNum(capsBeanTwo.getOthers()), capsBeanTwo.getName());
-                entryTwo.setX(3);
-                entries2.add(entryTwo);
-                entries2.add(new RadarEntry(0f));
-                entries2.add(new RadarEntry(0f));
-            } else if (mcapsBeans.size() == 3) {
-                UserCapsBean.McapsBean capsBean = mcapsBeans.get(0);
-                RadarEntry entry = new RadarEntry((float) delNum(capsBean.getOthers()), capsBean.getName());
-                entry.setX(0f);
-                entries2.add(entry);
-                RadarEntry entryNull = new RadarEntry(0f);
-                entryNull.setX(1f);
-                entries2.add(entryNull);
-
-                UserCapsBean.McapsBean capsBeanTwo = mcapsBeans.get(1);
-                RadarEntry entryTwo = new RadarEntry((float) delNum(capsBeanTwo.getOthers()), capsBeanTwo.getName());
-                entryTwo.setX(2);
-                entries2.add(entryTwo);
-                RadarEntry entryNullTwo = new RadarEntry(0f);
-                entryNullTwo.setX(3f);
-                entries2.add(entryNullTwo);
-
-                UserCapsBean.McapsBean capsBeanThree = mcapsBeans.get(2);
-                RadarEntry entryThree = new RadarEntry((float) delNum(capsBeanThree.getOthers()), capsBeanThree.getName());
-                entryThree.setX(4);
-                entries2.add(entryThree);
-                RadarEntry entryNullThree = new RadarEntry(0f);
-                entryNullThree.setX(5f);
-                entries2.add(entryNullThree);
-            } else {
-                for (int i = 0; i < mcapsBeans.size(); i++) {
-                    UserCapsBean.McapsBean capsBean = mcapsBeans.get(i);
-                    RadarEntry entry = new RadarEntry((float) delNum(capsBean.getOthers()), capsBean.getName());
-                    entry.setX(i);
-                    entries2.add(entry);
+            for (UserCapsBean.McapsBean mcapsBean : alignedMcaps) {
+                if (mcapsBean != null) {
+                    // The others score is rounded to one decimal through delNum before plotting.
+                    addSpoke(entries2, (float) delNum(mcapsBean.getOthers()), mcapsBean.getName(), step);
+                } else {
+                    addSpoke(entries2, 0f, null, step);
                 }
             }
         }
@@ -541,7 +446,8 @@
         radarData.setValueTextColor(Color.BLACK);
         chart.setData(radarData);
         // Highlights x = 0 in data set 0 so the marker appears on the first spoke as soon as the
-        // chart loads.
+        // chart loads. That spoke belongs to the first caps item, or to the first mcaps item when
+        // there are no caps, so the highlighted point is always a real one.
         chart.highlightValue(0f, 0);
         // Recomputes axis ranges and spoke count from the new data before the redraw.
         chart.notifyDataSetChanged();
@@ -558,6 +464,44 @@
         // 0.1, and 3.46 gives 3.5.
         BigDecimal bg = new BigDecimal(d);
         return bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns one element per spoke: the mcaps item with that spoke's name, or null if there is
+     * none. Names not yet in spokeNames are appended to it. A spoke takes only one item, so
+     * repeated names keep separate spokes.
+     */
+    private List<UserCapsBean.McapsBean> alignMcaps(List<String> spokeNames, List<UserCapsBean.McapsBean> mcapsBeans) {
+        List<UserCapsBean.McapsBean> aligned = new ArrayList<>(
+                Collections.<UserCapsBean.McapsBean>nCopies(spokeNames.size(), null));
+        if (mcapsBeans != null) {
+            for (UserCapsBean.McapsBean mcapsBean : mcapsBeans) {
+                int i = 0;
+                while (i < spokeNames.size()
+                        && (aligned.get(i) != null || !TextUtils.equals(spokeNames.get(i), mcapsBean.getName()))) {
+                    i++;
+                }
+                if (i < spokeNames.size()) {
+                    aligned.set(i, mcapsBean);
+                } else {
+                    spokeNames.add(mcapsBean.getName());
+                    aligned.add(mcapsBean);
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Adds one point and then step - 1 unnamed zero points, which pull the shape to the centre on
+     * the padding spokes. Each x value is the point's spoke index.
+     */
+    private void addSpoke(List<RadarEntry> entries, float value, String name, int step) {
+        for (int i = 0; i < step; i++) {
+            RadarEntry entry = i == 0 ? new RadarEntry(value, name) : new RadarEntry(0f);
+            entry.setX(entries.size());
+            entries.add(entry);
+        }
     }
 
     /**
